The text box claims it can draw with the device font instead of a bitmap glyph strip, and it has drawing and measuring branches for that. Nothing can turn that mode on, though, and the text colour can never be set. Even if it were switched on, line wrapping would still measure with the bitmap width tables, so lines would break wrongly or vanish. I want a supported way to put a box into device-font mode with a chosen colour and the font's own line height. Wrapping, centring and drawing should then agree, and switching back to bitmap glyphs should still work.

The class has two rendering paths guarded by `useFont`. When it is true, `drawClipped` uses `font.charWidth` and `drawChar`, and `measureWidth` sums `font.charWidth` plus `charSpacing`. When it is false, both use the `glyphWidths` and `glyphOffsets` tables. Nothing ever assigns `useFont`, so it is always false. The font branches are dead code, and the class header's mention of "the device font on the font path" describes something no caller can reach. `textColor` has the same problem. The constructor comment says plainly that it stays 0, and `paintLines` calls `g.setColor(textColor)` with that 0.

Setting the flag alone would not be enough, because `setText` decides the line breaks. Both of its passes add `glyphWidths[text.charAt(i)] + charSpacing` for every character, whatever `useFont` says. `maxVisibleLines` is also computed from `lineHeight`, and only `setGlyphs` sets that. A box in device-font mode would therefore wrap by bitmap widths and count visible rows by the bitmap height. It would then centre and draw by device-font widths. The two would disagree.

Here is a concrete case. Take a box built with the second constructor with width 30 and sidePad 0, so `wrapWidth` is 30, and `setGlyphs` never called. Call `setText("ab cd ef", 0, 1, 1)`. Every table entry is 0 and `charSpacing` is 0, so `currentWidth` never leaves 0. No space triggers a break, and the closing `if(currentWidth > 0)` is false. `lineCount` ends at 0 and nothing is ever drawn. Now suppose a device font where every one of those characters is 8 wide. Measuring with it, 'a', 'b' and the space reach 24, under 30, so `lastSpace` is 2. 'c', 'd' and the next space reach 48, which breaks at index 2 and gives "ab" and a restart at index 3. 'c', 'd' and the space reach 24, so `lastSpace` is 5. 'e' and 'f' reach 40. At the end 40 is over 30 and `lastSpace` 5 is at least `startPos` 3, so the special case adds two lines, "cd" and "ef". That makes three lines, which is what the drawing path would actually need.

I will add one public method that selects a device font. It takes the `Font` and a colour, stores the font in `font`, sets `textColor`, sets `lineHeight` from `getHeight()`, and sets `useFont` to true. Bundling the colour in fits how the class works: text colour only matters on the font path, since bitmap glyphs carry the colours of their image. A separate colour setter would mostly be a way to forget one half. Taking the height from the font keeps `maxVisibleLines`, the row step in `paintLines`, and the `charHeight` clip in `drawClipped` consistent with what `drawChar` paints.

For wrapping I will add a small private helper that returns the advance of one character in the active font: `font.charWidth(c)` when `useFont` is set, otherwise `glyphWidths[c]`. Both passes of `setText` then call it in place of the direct table read. Both passes must make identical decisions, or `lines` gets null entries or overflows, as the existing comment warns. Routing them through the same helper keeps that true by construction.

I also considered folding `measureWidth` onto the helper, since it already branches the same way. It is correct as it stands and `centerOffset` already gets device widths from it, so I leave it alone to keep the change focused.

`setGlyphs` should reset `useFont` to false. That gives callers a clean way back to bitmap glyphs, and it matches what the method already does: it installs the image, the tables and the line height, so it is already the "use bitmap glyphs" call. Today `useFont` is always false when `setGlyphs` runs, so MatchCanvas and MenuScreen, which call `setGlyphs` and then `setText`, `paintLines`, `drawGlyphs`, `drawCentered` and the measuring methods, see no difference. The first constructor calls `setGlyphs` too, so it likewise behaves as before.

Order matters, and I will document it on the new method. `setText` bakes the breaks and `maxVisibleLines` from the font active at the time. After switching fonts, `setText` has to run again, or `paintLines` will draw old breaks with new widths and a stale row count. `lineHeight` stays a `byte`, so a font taller than 127 pixels would wrap negative. Device fonts on this class of hardware are far below that, but I will still cast explicitly.

The bitmap-only helpers stay bitmap-only: `drawGlyphs`, `drawCentered`, `measureGlyphs` and `measureWithSpacing` read the tables directly and always draw from `glyphImage`. Callers use them for single labels with their own glyph strip, and changing them would alter what MenuScreen gets today. The new method's comment will say they keep using the tables. A side effect of the helper is worth stating. In device-font mode, `setText` no longer indexes `glyphWidths`, so characters at or above 1200 no longer throw there. The font branches of `drawClipped` and `measureWidth` also avoid the tables, so the whole `paintLines` path accepts them.

Several comments become false and need mending. The class header must say how the device font is chosen, that `setGlyphs` switches back, and that an instance from the second constructor needs either call before `setText`. The constructor comment must no longer say `textColor` always stays 0. The note in `setText` that `lineHeight` is 0 until `setGlyphs` runs must name both calls. The first-pass comment should say each character adds its width in the active font. I will also note in `setGlyphs` that it switches back to bitmap drawing.

A test should pin these down. With glyph tables set up as the existing comment describes (6 per character with spacing, `wrapWidth` 30), "ab cd ef" must still give "ab" and "cd ef". In device-font mode, with the same text and `wrapWidth` 30, the lines must follow the font's widths and contain no null entries. `maxVisibleLines` must equal `areaHeight / (font.getHeight() + lineSpacing)`. After `setGlyphs` runs again, wrapping must come from the tables once more. A call of `setText` before any font at all should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a string into lines that fit a box and draws a scrollable window of them. It uses a bitmap
  * font whose glyph widths and positions in one image are kept in tables indexed by character code,
- * or the device font on the font path. setGlyphs, called by the first constructor, fills those
- * tables and the line height. The second constructor sets the box, border and scroll-bar geometry,
- * and an instance made with it needs setGlyphs before setText. setText splits the text into lines,
+ * or a device font chosen with setDeviceFont, which also sets the text colour and takes the line
+ * height from the font. setGlyphs, called by the first constructor, fills those tables and the line
+ * height and switches back to the bitmap font. The second constructor sets the box, border and
+ * scroll-bar geometry, and an instance made with it needs setGlyphs or setDeviceFont before
+ * setText. setText splits the text into lines,
  * paintLines draws the background, the scroll bar and the visible lines from scrollIndex, and
  * scrollUp and scrollDown move that index by scrollStep.
  */
@@ -67,6 +69,29 @@
 	private short[]		glyphOffsets = new short[1200];
 
 	
+	/**
+	 * Switches wrapping, measuring and paintLines to a device font drawn in the given colour, with
+	 * the line height taken from the font. setText must run again afterwards, since the lines and
+	 * the number that fit depend on the widths and height. drawGlyphs, drawCentered, measureGlyphs
+	 * and measureWithSpacing keep using the bitmap tables. setGlyphs switches back.
+	 */
+	public final void setDeviceFont(Font deviceFont, int color){
+		font = deviceFont;
+		textColor = color;
+		lineHeight = (byte)deviceFont.getHeight();
+		useFont = true;
+	}
+
+	/**
+	 * The advance of one character in the active font, before charSpacing. Both passes of setText
+	 * use it, so they always break at the same places.
+	 */
+	private int charAdvance(char c){
+		if(useFont)
+			return font.charWidth(c);
+		return glyphWidths[c];
+	}
+
 	public final void toggleBackground(){
 			backgroundShown = !backgroundShown;
 	}
@@ -76,7 +101,8 @@
 	}	
 
 	/**
-	 * textColor is never assigned here, so it stays 0. sidePad is the scroll bar's column, and the
+	 * textColor is not assigned here, so it stays 0 until setDeviceFont gives one; bitmap glyphs
+	 * keep the colours of their image. sidePad is the scroll bar's column, and the
 	 * bar itself is that less 2 for the padding.
 	 */
 	public PagedText(int x, int y, int width, int height, int radius, int border, int borderCol, int fill, int sidePad){
@@ -109,7 +135,8 @@
 		lineSpacing = lineSpace;
 		scrollStep = scrollBy;
 		// Counts only lines of lineHeight plus lineSpacing that fit whole; a 100-pixel area with
-		// 10-pixel glyphs and 2-pixel spacing fits 8. lineHeight is 0 until setGlyphs runs.
+		// 10-pixel glyphs and 2-pixel spacing fits 8. lineHeight is 0 until setGlyphs or
+		// setDeviceFont runs.
 		maxVisibleLines = areaHeight / (lineHeight + lineSpacing);
 		scrollIndex = 0;
 		scrollPosition = areaY + scrollBarWidth + (padding << 1);
@@ -122,13 +149,13 @@
 
 		// This first pass only counts lines so the array can be sized, and it must make the same
 		// decisions as the second pass, or entries would overflow or stay null. Each character
-		// adds its width plus charSpacing, and the width is tested only at a space or '#', so a
-		// whole word is measured before it can overflow. For example, with wrapWidth 30 and 6 per
-		// character, 'ab cd ef' reaches 36 at the second space. It breaks at the first space and
-		// gives 'ab' and 'cd ef', the second exactly 30 wide.
+		// adds its width in the active font plus charSpacing, and the width is tested only at a
+		// space or '#', so a whole word is measured before it can overflow. For example, with
+		// wrapWidth 30 and 6 per character, 'ab cd ef' reaches 36 at the second space. It breaks
+		// at the first space and gives 'ab' and 'cd ef', the second exactly 30 wide.
 		for(int i = 0; i < text.length(); i++)
 		{
-			currentWidth += glyphWidths[text.charAt(i)] + charSpacing;
+			currentWidth += charAdvance(text.charAt(i)) + charSpacing;
 			
 			if((text.charAt(i) == wordSeparator) || (text.charAt(i) == lineBreak))
 				if(currentWidth >= wrapWidth || text.charAt(i) == lineBreak){
@@ -172,7 +199,7 @@
 		int lineIndex = 0;
 
 		for(int i = 0; i < text.length(); i++){
-			currentWidth += (glyphWidths[text.charAt(i)] + charSpacing);	
+			currentWidth += (charAdvance(text.charAt(i)) + charSpacing);	
 	
 			if((text.charAt(i) == wordSeparator) || (text.charAt(i) == lineBreak))
 				if(currentWidth >= wrapWidth || text.charAt(i) == lineBreak){
@@ -207,8 +234,10 @@
 		// charCodes order, so that order must match the glyphs' left-to-right order in the image;
 		// codes 65 and 66 with widths 5 and 7 get offsets 0 and 5. A repeated code keeps its last
 		// width and offset but still adds to the running total.
+		// It also switches drawing back to the bitmap font after setDeviceFont.
 		glyphImage = fontImage;
 		lineHeight = glyphHeight;
+		useFont = false;
 		int widthCount = 0;
 		
 		for(int i = 0; i < charCodes.length; i++)
